The map keeps a strong reference to the last value it replaced or removed, so that value cannot be garbage collected until a later mutation happens to overwrite it. Once a put or remove call has finished, the map should no longer hold the displaced value. What those calls return must stay the same.

The nodes hand the previous value back through the `value` field. `put` sets the field to null, runs `mutablePut`, and then returns whatever the field holds. `removeImpl` also returns straight from the field. Neither empties the field after reading it, so the map itself keeps the displaced object reachable. On a map that goes quiet after its last mutation, that can last as long as the map does. The two-argument `remove` never reads the field, but it passes the map to `mutableRemoveEntry`, which probably reports the removed value the same way, so it needs the same care.

Take a map where `k` maps to `v1`. Under the present lines, `put(k, v2)` returns `v1` and `this.value` still points at `v1` afterwards. With the new lines the call still returns `v1`, but the field is null by the time the caller gets it. Likewise, if `removeImpl(k)` finds `v2` in the field, it returns `v2` in both cases, and only the new lines let go of it. For an absent key the field is null when `put` reads it, so the result is still null.

I want reading and emptying to be one step, so a small private method returns the field and clears it, and both `put` and `removeImpl` go through it. Clearing only at the start of each mutation is what `put` does already, and that is exactly why the last value lingers. Having the nodes return the old value directly would remove the need for the field, but their return value already carries the new root, so that would be a much wider change. I keep the reset at the start of `put`, because it still guards against a leftover value if an earlier mutation failed midway.

In the two-argument `remove` the parameter is also called `value` and is final, so the clearing has to be written as `this.value`. Its result still comes from comparing sizes and is not affected. The one visible difference is that code reading the public field after a finished call now sees null; I expect nobody relies on that, but it should be checked. A test should replace a value, remove a key and remove a matching pair, asserting each time both the returned result and that the field is null afterwards.

@@ -117,7 +117,7 @@
         // write this field when they replace an existing value.
         this.value = null;
         root = root.mutablePut(hash, key, value, 0, this);
-        return (MapValue2<?>) this.value;
+        return (MapValue2<?>) takeValue();
     }
 
     @Override
@@ -161,7 +161,17 @@
         // A null result means the trie is now empty; it is replaced with EMPTY so root is never
         // null.
         root = newRoot == null ? HashNode.EMPTY : newRoot;
-        return value;
+        return takeValue();
+    }
+
+    /**
+     * Returns the previous value reported by the nodes and empties the field, so that the map does
+     * not keep a replaced or removed value reachable after the mutation is over.
+     */
+    private Object takeValue() {
+        final var previous = value;
+        value = null;
+        return previous;
     }
 
     @Override
@@ -178,6 +188,8 @@
         final var size = this.size;
         final var newRoot = root.mutableRemoveEntry(hash, key, value, 0, this);
         root = newRoot == null ? HashNode.EMPTY : newRoot;
+        // The previous value is not needed here, so anything the nodes reported is dropped.
+        this.value = null;
         // Success is detected by the size changing, because the nodes shrink size through this map
         // only when the key and value both matched.
         return size != this.size;
